The book-and-buy header handles missing data differently in each of its three binding paths. When an appointment, class or enrollment has no staff, no session type or description, or no name, that row is only given empty text, so it probably still leaves a blank line in the header. A missing location is worse: the old location text stays on screen when the header is reused for another item. Every row should be rebound on each call, and rows with nothing to show should collapse, so the header stays compact and never shows stale data.

The header exposes three entry points, initWithAppointment, initWithClass and initWithEnrollment. Each first checks isLazyInflate and throws if the layout is not inflated yet. Each then writes text into the four TextViews: locationNameView, itemNameView, staffNameView and itemDateTimeView. The three methods repeat the same work, but they do not treat missing values the same way, and that is where the problem is.

Start with the location row. In all three methods, `if(...getLocation() != null)` sets the text and there is no else. A null location therefore leaves whatever the view already held. The appointment method even says so in a comment: a null location leaves the previous location text in place, while item and staff are cleared. In BuyServicesFragment the header is found with findViewById and bound in place. If a screen binds it to one item and later to another item that has no location, the old location name stays visible next to the new item's details. That is wrong data, not just a cosmetic flaw.

The item and staff rows are cleared with setText(null) when their source is missing, but the view stays VISIBLE. A wrap_content TextView with empty text usually still takes the height of one line, so the header probably shows a blank gap where the staff name would be. initWithClass has a third variant: it calls `itemNameView.setText(classObj.getName())` with no check at all, so a null name gives the same empty but visible row.

The fix should make all three methods behave the same: every row is written on every call, and a row whose text is null or empty is hidden. The simplest way is for each method to compute four CharSequence values first, a location name, an item name, a staff line and a date/time line, and then hand them to one private bind method. bind calls a small static setTextOrHide for each TextView. setTextOrHide sets the text and then sets visibility to View.GONE when TextUtils.isEmpty(text), otherwise View.VISIBLE. Setting VISIBLE explicitly matters. Without it, a row hidden for one item would stay hidden when the header is rebound to an item that has the value.

I considered keeping the three methods as they are and just adding else branches for the location. That fixes the stale text but not the blank rows. I would also have to add visibility toggles in about twelve places, and the three methods would drift apart again. Routing all four rows through one method makes the "always rebind, hide if empty" rule hold by construction. I also considered calling setVisibility at each existing setText call site. That leaves the same duplication and makes it easy to miss one of the three paths. The class method already shows that kind of drift.

The lazy-inflation guard is repeated three times with the same message. Since I am restructuring these method openings anyway, I am moving it into a private ensureInflated that throws the same RuntimeException with the same text, "View not inflated, did you call inflate()?". The methods keep their `throws RuntimeException` declarations and throw under the same condition, so callers see no difference. The inline hide-end-time lookup in initWithAppointment becomes a private isEndTimeHidden, which keeps the appointment method short enough to read as "compute four values, then bind". That helper returns true only when the client account exists, getHideEndTime() is non-null, and that Boolean is true. This matches the current if/else, where a missing account or a missing setting means false. The appointment method still keeps a local `hideEndTime` assigned from the helper. That way the existing time-range code and its comment about passing null as the end of the range stay as they are.

The date/time strings are built exactly as before. The appointment path still formats the time range with the timezone from LocationSessionStore, then " | ", then the start date. The class path still uses the TBD string or the two-argument formatTimeRange, then " | " and the start date. The enrollment path still uses the TBD string or formatClassTime with the timezone, then " | " and the date range. Each now finishes with bind(..., sb.toString()) instead of setting itemDateTimeView directly. Because every such string contains " | ", the date/time row is never empty and never hides. Its behaviour does not change in practice, but sending it through the same helper keeps the rule uniform.

For the staff line, the string resource pos_item_header_staff_name wraps the staff name, so a present staff object always gives non-empty text even if the name inside is empty. That is the current behaviour too, and I am not trying to look inside the staff name. The rule is about whether the source object exists, as before, plus whether the resulting text is empty.

Take a concrete example. The header is bound to an appointment at a location named "Downtown", with session type "Massage" and no staff. Today the location and item rows show their text, the staff row is set to null but stays VISIBLE, and the date row shows something like "10:00 AM - 11:00 AM | <date>". After the change the staff row is GONE and the other three are VISIBLE with the same texts. Now the same header is bound to a second appointment whose location is null, with staff "Sam". Today the location row still reads "Downtown", the staff row shows the formatted staff line, and it was never hidden. After the change the location row is set to null and GONE, and the staff row is set VISIBLE again with the new text.

A class example: classObj.getName() returns null, the location is present, and isClassTimeTBD() is true. Today the item row is blank but takes space, and the date row reads the TBD string followed by " | " and the start date. After the change the item row collapses and the date row text is the same.

The local types for the computed values are CharSequence. The getters involved, getName, getStudioName and getString, probably return String, which assigns to CharSequence without trouble. The ternary expressions keep the type of the getter, so they compile the same way the direct setText calls do today. TextUtils and View are platform classes, so the only new imports are android.text.TextUtils and android.view.View. The class Javadoc needs a sentence stating the new contract, that empty rows are hidden and every row is rebound on each call. The appointment method's comment about the null location leaving old text in place is now false, so it goes. The class method's comment that the name is set without a null check, unlike the other variants, also needs rewording, because the name now collapses its row like the others.

One visible change for callers: after any initWith call, a TextView inside the header may be GONE. Anything that measured the header assuming four fixed lines would see a shorter header. That is the intended result. The fragment only finds the header and binds it, so nothing there depends on a fixed height. The inflate() path is untouched. Freshly inflated rows start VISIBLE from the layout until the first bind.

Tests should pin the rules down per path. For each of the three initWith methods: a missing location, item or staff leaves that TextView GONE with empty text. A present value leaves it VISIBLE with the expected text. Binding a fully populated item after a sparse one restores every row to VISIBLE with the new text, which checks the stale-location case directly. A class with a null name must hide the item row. Calling any initWith before inflate() on a lazily inflated header must still throw a RuntimeException with the unchanged message. The date/time text for the appointment path should be checked both with the hide-end-time setting true and with the setting or account missing, to confirm that the helper reproduces the old defaulting.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,10 @@
 
 /**
  * A header showing location, item, staff and date/time for an appointment, a class or an
- * enrollment. When the lazy-inflate attribute is set, the layout is inflated only by inflate(),
- * and every initWith method throws until then.
+ * enrollment. Every row is rebound on each initWith call, and a row whose text is null or empty
+ * is hidden, so reusing the header never leaves text from an earlier item behind. When the
+ * lazy-inflate attribute is set, the layout is inflated only by inflate(), and every initWith
+ * method throws until then.
  */
 public class BookAndBuyHeader extends FrameLayout {
     private TextView locationNameView;
@@ -75,6 +79,21 @@
         return isLazyInflate;
     }
 
+    private void ensureInflated() throws RuntimeException {
+        if(isLazyInflate)
+            throw new RuntimeException("View not inflated, did you call inflate()?");
+    }
+
+    /**
+     * A missing account or a missing setting both mean the end time is shown.
+     */
+    private boolean isEndTimeHidden() {
+        final ClientAccount clientAccount = Application.getApplication().getCredentialsManager().getLocationConfig();
+        return clientAccount != null
+                && clientAccount.getHideEndTime() != null
+                && clientAccount.getHideEndTime();
+    }
+
     /**
      * Repeated calls do nothing, so the layout is never inflated twice into this view.
      */
@@ -92,35 +111,20 @@
     }
 
     public void initWithAppointment(Appointment appointment) throws RuntimeException {
-        if(isLazyInflate)
-            throw new RuntimeException("View not inflated, did you call inflate()?");
+        ensureInflated();
 
         Context context = getContext();
 
-        // A missing account or a missing setting both mean the end time is shown.
-        final boolean hideEndTime;
-        final ClientAccount clientAccount = Application.getApplication().getCredentialsManager().getLocationConfig();
-        if (clientAccount != null && clientAccount.getHideEndTime() != null) {
-            hideEndTime = clientAccount.getHideEndTime();
-        } else {
-            hideEndTime = false;
-        }
-
-        // A null location leaves the previous location text in place, whereas item and staff are
-        // explicitly cleared.
-        if(appointment.getLocation() != null)
-            locationNameView.setText(appointment.getLocation().getName());
-
-        if(appointment.getSessionType() != null) {
-            itemNameView.setText(appointment.getSessionType().getName());
-        } else {
-            itemNameView.setText(null);
-        }
-
-        if(appointment.getStaff() != null)
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, appointment.getStaff().getName()));
-        else
-            staffNameView.setText(null);
+        final boolean hideEndTime = isEndTimeHidden();
+
+        // Missing location, session type or staff clear and hide their rows.
+        final CharSequence locationName = appointment.getLocation() != null
+                ? appointment.getLocation().getName() : null;
+        final CharSequence itemName = appointment.getSessionType() != null
+                ? appointment.getSessionType().getName() : null;
+        final CharSequence staffText = appointment.getStaff() != null
+                ? context.getString(R.string.pos_item_header_staff_name, appointment.getStaff().getName())
+                : null;
 
         // The text is built as "<time range> | <date>". When hideEndTime is set, null is passed as
         // the end of the range.
@@ -132,25 +136,23 @@
                 timezoneId))
                 .append(" | ")
                 .append(DateFormatUtils.formatDate(appointment.getLocalStartDateTime(), DateFormats.getDefaultDateFormat()));
-        itemDateTimeView.setText(sb.toString());
+        bind(locationName, itemName, staffText, sb.toString());
     }
 
     public void initWithClass(ClassTypeObject classObj) throws RuntimeException {
-        if(isLazyInflate)
-            throw new RuntimeException("View not inflated, did you call inflate()?");
+        ensureInflated();
 
         Context context = getContext();
 
-        if(classObj.getLocation() != null)
-            locationNameView.setText(classObj.getLocation().getStudioName());
-
-        // The name is set without a null check, unlike the appointment and enrollment variants.
-        itemNameView.setText(classObj.getName());
-
-        if(classObj.getStaff() != null)
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, classObj.getStaff().toString()));
-        else
-            staffNameView.setText(null);
+        final CharSequence locationName = classObj.getLocation() != null
+                ? classObj.getLocation().getStudioName() : null;
+
+        // A null or empty name hides the item row, like the appointment and enrollment variants.
+        final CharSequence itemName = classObj.getName();
+
+        final CharSequence staffText = classObj.getStaff() != null
+                ? context.getString(R.string.pos_item_header_staff_name, classObj.getStaff().toString())
+                : null;
 
         StringBuilder sb = new StringBuilder();
         // TBD replaces only the time range; the date part after " | " is still taken from the
@@ -162,28 +164,21 @@
         }
         sb.append(" | ")
                 .append(DateFormatUtils.formatDate(classObj.getStartDateTime(), DateFormats.getDefaultDateFormat()));
-        itemDateTimeView.setText(sb.toString());
+        bind(locationName, itemName, staffText, sb.toString());
     }
 
     public void initWithEnrollment(ClassSchedule enrollment) throws RuntimeException {
-        if(isLazyInflate)
-            throw new RuntimeException("View not inflated, did you call inflate()?");
+        ensureInflated();
 
         Context context = getContext();
 
-        if(enrollment.getLocation() != null)
-            locationNameView.setText(enrollment.getLocation().getName());
-
-        if(enrollment.getClassDescription() != null) {
-            itemNameView.setText(enrollment.getClassDescription().getName());
-        } else {
-            itemNameView.setText(null);
-        }
-
-        if(enrollment.getStaff() != null)
-            staffNameView.setText(context.getString(R.string.pos_item_header_staff_name, enrollment.getStaff().getName()));
-        else
-            staffNameView.setText(null);
+        final CharSequence locationName = enrollment.getLocation() != null
+                ? enrollment.getLocation().getName() : null;
+        final CharSequence itemName = enrollment.getClassDescription() != null
+                ? enrollment.getClassDescription().getName() : null;
+        final CharSequence staffText = enrollment.getStaff() != null
+                ? context.getString(R.string.pos_item_header_staff_name, enrollment.getStaff().getName())
+                : null;
 
         StringBuilder sb = new StringBuilder();
         // The timezone is looked up only when a time is shown. The date part is a range from the
@@ -196,7 +191,7 @@
         }
         sb.append(" | ")
                 .append(DateFormatUtils.formatDateRange(enrollment.getLocalStartDate(), enrollment.getLocalEndDate(), DateFormats.getDefaultDateFormat()));
-        itemDateTimeView.setText(sb.toString());
+        bind(locationName, itemName, staffText, sb.toString());
     }
 
     public BookAndBuyHeader(Context context, AttributeSet attrs) {
@@ -214,4 +209,21 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(attrs);
     }
+
+    /**
+     * Writes all four rows at once, so no row keeps text from an earlier item. Rows whose text
+     * is null or empty are hidden; the others are made visible again.
+     */
+    private void bind(CharSequence locationName, CharSequence itemName, CharSequence staffText,
+                      CharSequence dateTimeText) {
+        setTextOrHide(locationNameView, locationName);
+        setTextOrHide(itemNameView, itemName);
+        setTextOrHide(staffNameView, staffText);
+        setTextOrHide(itemDateTimeView, dateTimeText);
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
